The service kind picker keeps the same choice in several places at once: a map of labels with empty strings for unchecked rows, a map of flags, and a separate counter. They can disagree. If the earlier selection names a kind twice and the technician unchecks it, confirming posts an empty result instead of showing the "select a kind" toast. Keep one record of what is checked and simplify the code around it. With nothing checked, confirm must always show the toast. Otherwise the posted text, its order and the preselected rows stay as they are.

The choice this fragment collects is small: which rows of a fixed list are checked, and what their labels are. The present code spreads that over three fields. MapItems holds labels by position, MapItemsCheck holds flags by position, and checkNum holds a count. A fourth field, server_data, only carries the split pieces of tmpdata from one statement to the loop that follows it.

None of these fields is enough on its own. MapItems cannot say how many rows are checked, because an unchecked row keeps its key with an empty string as its value. That is why checkNum exists, and it is also why submitClick has to compare each label with "" before using it. So the empty-string marker is the root of much of the extra code, and the counter is a second version of something the map should already know.

The counter can also be wrong. In InitSelectData, checkNum is incremented for every piece of tmpdata that equals a label, while the writes to MapItems and MapItemsCheck are keyed by position and so collapse repeats. If a label appears twice in the earlier selection, one row is checked but checkNum is 2. From then on the count is one too high, and each tap only moves it by one.

Take labels A, B and C at positions 0, 1 and 2, with tmpdata equal to "A,A". Under the present lines MapItems is {0=A} and checkNum is 2. The technician unchecks A, so MapItems becomes {0=""} and checkNum becomes 1. On confirm, the test checkNum <= 0 is false, the loop finds no label worth adding, data stays "", and an empty string is posted before the fragment pops. The toast that should stop an empty choice never appears.

There is a second way for the count to drift. initData starts by giving both maps a fresh HashMap, but checkNum is not reset beside them. If initData ever ran twice on the same instance, the maps would start clean and the count would not. The base class probably calls the lazy initialisation once per view, so this may be rare, but correctness should not depend on that.

I could patch the counter: skip it when the position is already marked, and reset it in initData. That fixes both cases but leaves three records to be kept in agreement by hand, and the next change to the tap handler could separate them again. I prefer to make the disagreement impossible by keeping only MapItems and giving it a stricter meaning: a position is a key exactly when its row is checked.

With that meaning the rest follows. A tap that checks a row puts its label in, and a tap that unchecks it removes the key. "Nothing is checked" becomes MapItems.isEmpty(), and the result text is the map's values joined with commas. The empty-string marker, the leading comma and the substring call that strips it all lose their reason to exist.

I considered a plain set of checked positions, with labels looked up in list on confirm. It would be slightly smaller, but the tap handler currently takes the label from viewHolder.tv, not from list. The adapter probably shows the list entry unchanged, yet I would have to check that before switching the source. Keeping a map from position to label lets me leave the source of the text alone, so the refactor does not rest on that assumption.

Order needs some care, because the posted string goes to other code. The present loop walks MapItems.keys of a HashMap. For small integer keys such as these positions, that iteration happens to be ascending, although HashMap does not promise it. I use sortedMapOf, which returns a map ordered by key, so the same order becomes a stated property. It also needs no import, because the type can be inferred at the declaration.

Here is an ordinary case. With tmpdata equal to "C,A", the present code marks positions 2 and 0, builds ",A,C" and cuts it down to "A,C". The new code stores {0=A, 2=C} and joins the values to "A,C" directly. If the technician then checks B, both versions give "A,B,C". For the "A,A" case above, the new map is {0=A}, unchecking A leaves it empty, and confirm shows the toast and returns. That is the one outcome that differs for whoever receives the event.

The parsing in InitSelectData can shrink too. The nested loop with break finds the first entry equal to a piece, which is what list.indexOf returns, with -1 for a piece that matches nothing. Dropping trailing empty pieces becomes unnecessary, since an empty piece could only match an empty label, and the fixed labels are probably all non-empty. EditTechFragment passes the trimmed text of a text view to setServerData, so an empty string is a normal input and still has to lead to no preselection.

The adapter still needs a flag for every position, so I cannot remove that map altogether. It is only input for ServerKindAdapter.setIsSelected, however, so it becomes a local value derived from MapItems right before the call. I keep the existing condition that the adapter is seeded only when tmpdata is neither null nor empty. Text that matches no label still seeds it with false for every position, as it does today. Whatever the adapter does by default without seeding is then untouched.

MapItems can become a val, because initData only has to clear it and no longer needs to create it. That also removes the !! operators at every use. The checkbox toggle and the write to getIsSelected stay in the tap handler, since the adapter's map controls what the rows display. Two comments would become false and need rewriting: the file header, which says that MapItems and checkNum are kept in step, and the field comment about empty strings.

Tests should pin down the posted text and the toast. An earlier selection of "C,A" confirmed untouched should post "A,C". "A,A" with A unchecked should show the toast, post nothing and leave the fragment open. A selection containing an unknown label should ignore that label and keep the valid ones. Checking a row, unchecking it and checking it again should post its label once. It is also worth asserting that setIsSelected receives a flag for every position when there is an earlier selection.

@@ -3,8 +3,9 @@
  * and reports the choice back through EventBus. The caller passes any earlier selection as a
  * comma-separated string through setServerData, and InitSelectData later marks the matching
  * entries as checked in the adapter's shared selection map. Each tap toggles a checkbox and keeps
- * MapItems and checkNum in step. The toolbar confirm item joins the checked labels with commas,
- * posts them as SERVER_KIND_CONFIRM and pops the fragment.
+ * MapItems in step, which alone records the checked rows. The toolbar confirm item joins the
+ * checked labels with commas in list order, posts them as SERVER_KIND_CONFIRM and pops the
+ * fragment.
  */
 package com.belvevia.formaintenance.fragment.TechnicianInfo
 
@@ -36,20 +37,11 @@
     private var tmpdata: String? = null
 
     /**
-     * Maps position to label for checked rows; an unchecked row keeps its key with an empty string
-     * instead of being removed.
+     * Maps position to label, ordered by position. Holds checked rows only: unchecking a row
+     * removes its key, so an empty map means that nothing is selected.
      */
-    private var MapItems: HashMap<Int, String>? = null
-    /**
-     * Maps position to checked flag, used only to seed the adapter's selection at start.
-     */
-    private var MapItemsCheck: HashMap<Int, Boolean>? = null
+    private val MapItems = sortedMapOf<Int, String>()
     private var list = ArrayList<String>()
-    private var server_data: Array<String>? = null
-    /**
-     * Number of checked rows; submitClick refuses to post while it is zero or less.
-     */
-    private var checkNum: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.qd_fragment_server_kind, container, false)
@@ -87,8 +79,7 @@
 
 
     fun initData(savedInstanceState: Bundle?) {
-        MapItems = HashMap()
-        MapItemsCheck = HashMap()
+        MapItems.clear()
         list = ArrayList()
 
         list.add(getString(R.string.tech_server_1))
@@ -105,11 +96,9 @@
             // the adapter shows the same state.
             ServerKindAdapter.getIsSelected()[Integer.valueOf(position)] = viewHolder.cb.isChecked
             if (viewHolder.cb.isChecked) {
-                MapItems!![Integer.valueOf(position)] = viewHolder.tv.text.toString()
-                checkNum = checkNum + 1
+                MapItems[position] = viewHolder.tv.text.toString()
             } else {
-                MapItems!![Integer.valueOf(position)] = ""
-                checkNum = checkNum - 1
+                MapItems.remove(position)
             }
         }
 
@@ -118,52 +107,39 @@
     }
 
     private fun InitSelectData() {
-        for (i in 0 until list.size) {
-            MapItemsCheck!![i] = false
+        // Without an earlier selection the adapter keeps its own initial state.
+        if (tmpdata.isNullOrEmpty()) {
+            return
         }
 
-        if (!tmpdata.isNullOrEmpty()) {
-            // Splits on commas and drops trailing empty pieces, so "A,B," gives [A, B]; a piece
-            // that matches no label is ignored.
-            server_data = tmpdata?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            // Each stored label marks the first equal entry; a label that appears twice raises
-            // checkNum twice.
-            for (i in server_data!!.indices) {
-                for (j in list.indices) {
-                    if (server_data!![i] == list[j]) {
-                        MapItems!![j] = list[j]
-                        MapItemsCheck!![j] = true
-                        checkNum++
-                        break
-                    }
-                }
+        // Each stored label marks the first equal entry; a piece that matches no label is ignored,
+        // and a label that appears twice still marks one row.
+        for (label in tmpdata!!.split(",")) {
+            val position = list.indexOf(label)
+            if (position >= 0) {
+                MapItems[position] = label
             }
-            // The seeded map reaches the adapter only when there was an earlier selection.
-            ServerKindAdapter.setIsSelected(MapItemsCheck)
         }
+
+        // The adapter expects a flag for every position, not only for the checked ones.
+        val checkedFlags = HashMap<Int, Boolean>()
+        for (i in list.indices) {
+            checkedFlags[i] = MapItems.containsKey(i)
+        }
+        ServerKindAdapter.setIsSelected(checkedFlags)
 
     }
 
     private fun submitClick() {
-            if (checkNum <= 0) {
-                ToastUtils.showToast(R.string.tech_select_serverkind_toast)
-                return
-            }
-            var data = ""
-            // The output order follows HashMap iteration, not the order of list.
-            for (item in MapItems!!.keys) {
-                if (MapItems!![item] != "") {
-                    // Every label gets a leading comma, so checks at positions 0 and 2 build
-                    // ",A,C".
-                    data = data + "," + MapItems!![item]
-                }
-            }
-            if (data.length > 0) {
-                // Removes the leading comma, turning ",A,C" into "A,C".
-                data = data.substring(1)
-            }
-            EventBus.getDefault().post(MessageEvent(data, Event.SERVER_KIND_CONFIRM))
-            pop()
+        if (MapItems.isEmpty()) {
+            ToastUtils.showToast(R.string.tech_select_serverkind_toast)
+            return
+        }
+        // MapItems is ordered by position, so checks at positions 0 and 2 give "A,C" whatever the
+        // order of the taps.
+        val data = MapItems.values.joinToString(",")
+        EventBus.getDefault().post(MessageEvent(data, Event.SERVER_KIND_CONFIRM))
+        pop()
 
     }
 
